Zooming and panning the full-screen photo feels abrupt. A double tap jumps straight to twice the size, or straight back to the fitted size, in a single frame. Panning a zoomed photo stops dead the instant the finger lifts, however fast it was moving. On a phone gallery this feels broken next to every other photo viewer.

Wanted: a double tap should glide smoothly to its new zoom. A quick drag on a zoomed photo should keep it sliding, slow to a stop, and end at the photo's edges without leaving a gap. Touching the photo again should stop either motion where it is. Starting the close animation should stop it too, and so should changing the image or removing the view.

Today the zoom state lives in suppMatrix, which sits on top of the fitted baseMatrix, and applyMatrix combines the two and clamps the result. Every change is applied in one step. In onDoubleTap, a zoomed photo gets suppMatrix.reset(), and an unzoomed one gets zoomBy(2f, x, y). Both call applyMatrix at once, so the picture changes between two frames with nothing in between. onScroll moves the photo by exactly the finger's distance, and GestureDetector's onFling is never overridden. When the finger leaves the screen, whatever speed it had is thrown away.

So the weakness is simply that the view has no motion over time. The gesture detectors report a double tap and a fling velocity, and the view acts on neither beyond an instant jump. That is a real gap in this class's one job, which is showing a zoomable photo. It is the next thing a user notices after pinch zoom works.

I want two kinds of motion, and both drive suppMatrix frame by frame through applyMatrix. That way the clamping that already exists keeps the photo over the view with no gaps, exactly as it does for a pinch or a drag. For the zoom, a small Runnable class holds the start and end scale, the tap point as a fixed focus, and its start time. Each frame it computes the eased scale and calls postScale with target / scale about the focus, the same way zoomBy does. Then it posts itself again with postOnAnimation until ZOOM_DURATION, which is 200 ms, has passed. For the slide, an OverScroller is created lazily, and a flingStep runnable reads the scroller's position each frame and translates suppMatrix by the difference from the last position.

I considered ViewPropertyAnimator, since animaFrom and animaTo already use it. But it animates the view's own scale and translation, not the image matrix. Mixing it into zooming would fight with the grow and shrink animations that use those same properties. A ValueAnimator could drive the zoom, but the fling needs a per-frame runnable with a scroller anyway. Using one mechanism for both keeps cancelling simple: a single stopMotion forces the scroller to finish, removes both callbacks, and clears the pending zoom.

The zoom does not use the `interpolator` field. Callers set that for the grow and shrink. The gallery activity passes an AnticipateOvershootInterpolator, which would take the zoom past its target on the way. On zoom out that means briefly dipping under 1, where applyMatrix resets suppMatrix. On zoom in it means passing the requested size. The zoom gets its own DecelerateInterpolator, which never leaves the 0..1 range.

The fling needs a mapping between the photo's shown rectangle and the scroller's coordinates. I take the scroller position as -shown.left and -shown.top, which is how far the view's corner lies inside the photo. Finger velocity is negated, because moving the finger right moves the photo right, and that lowers this position. When the shown photo is wider than the view, the allowed range is 0 to shown.width() - getWidth(). When it is not wider, I pin both bounds to the start value so the scroller does not move that axis at all. The edge cases come from OverScroller itself: a start outside the bounds makes it spring, and applyMatrix would immediately undo that springing by centring the photo again. The same holds for the vertical axis.

Here is an example. The view is 1080 wide, and the photo is zoomed so it shows 2160 wide with its left edge at -500. The fling then starts at 500 with a range of 0 to 1080. A finger flung right at 3000 px/s gives the scroller -3000, so the position falls toward 0. The photo slides right and stops with its left edge against the view's left edge, where applyMatrix would have put it anyway. Under the present code the same gesture just stops at -500 the moment the finger lifts.

For the double tap, take a tap at (300, 400) on a fitted photo. Today the next frame shows scale 2 about that point. With the change, the first frame computes a target close to 1, and later frames climb along the eased curve. After 200 ms the last frame applies exactly 2, because at the end I use `to` directly instead of the interpolated value. Zooming out goes the other way, to 1 about the tap point. As the scale shrinks, applyMatrix's clamping recentres the photo once it fits.

Ending a zoom out exactly on the fitted size needs care. applyMatrix only resets suppMatrix when getScale() is at most 1f. Scaling by 1 / scale can leave 1.0000001, which would keep the view believing it is zoomed. The parent would then still be told not to intercept, so the pager could not turn. So the last frame of a zoom whose target is at most 1 resets suppMatrix and calls applyMatrix, instead of scaling. Zooming in from exactly 1 is safe: the first frame may scale by 1 and get reset, and the next frame moves on.

A fling should not follow a pinch. While the scale detector is in progress, the gesture detector is not fed. When the fingers lift after a pinch, GestureDetector may report a fling built from a partial velocity track. I keep a pinched flag, set in onScale and cleared on each ACTION_DOWN, and onFling ignores the gesture when it is set. onFling also refuses when getScale() is at most 1f, mirroring onScroll. An unzoomed photo neither pans nor slides, and the pager keeps those swipes.

Cancelling has to happen in several places. An ACTION_DOWN in onTouchEvent calls stopMotion before the detectors see the event, so a touch catches the photo. animaTo calls it before resetting suppMatrix. Otherwise a gliding zoom would keep rescaling the photo while it shrinks into its thumbnail, and the shrink targets are computed from drawMatrix. setImageDrawable calls it after its constructor guard, because a new photo must not inherit the old one's slide. A new onDetachedFromWindow calls it too, since a pager detaches pages it recycles and pending frame callbacks should not outlive the page. The flingStep field is built by a field initializer, after ImageView's constructor has already called setImageDrawable. The existing suppMatrix null guard returns before stopMotion runs, so that early call is safe.

Both runnables also check themselves, as a second line of defence against a frame that was already queued. flingStep returns when computeScrollOffset reports false, which it does after forceFinished. AnimatedZoom returns when pendingZoom is no longer itself. A double tap during a glide simply replaces the old zoom, because zoomTo calls stopMotion first.

Callers see no change in API. enable, animaFrom, animaTo, setInterpolator and setMaxAnimFromWaiteTime keep their signatures and their meaning, and animaTo still runs its completion after the shrink. The only visible differences are the gliding double tap, the sliding release, and touches stopping motion. The class comment grows a sentence describing this.

A test should check several things. A double tap at scale 1 reaches exactly 2 after the zoom duration and passes through values strictly between 1 and 2. A double tap when zoomed ends with suppMatrix at identity, so getScale() is exactly 1. A fling on a zoomed photo moves it and never leaves a gap at an edge. An ACTION_DOWN mid-fling freezes the matrix. A fling after a pinch does nothing. animaTo during a glide shrinks from the fitted photo.

@@ -12,10 +12,13 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * A full-screen photo, fitted into the view. Once enabled it zooms by pinch or double tap (up to
- * MAX_SCALE) and pans while zoomed; a single tap is a click. animaFrom grows it out of the
+ * MAX_SCALE) and pans while zoomed; a single tap is a click. A double tap glides between the
+ * fitted size and twice it, and a zoomed photo let go of mid-drag keeps sliding until it slows
+ * to a stop or meets an edge; a new touch stops either motion where it is. animaFrom grows it out of the
  * rectangle where it was shown before (an Info), animaTo shrinks it back into one and then runs
  * the given action. As the image may still be loading when animaFrom is called, the grow waits
  * for the image and the view's layout, at most setMaxAnimFromWaiteTime milliseconds.
@@ -24,6 +27,7 @@
     private static final float MAX_SCALE = 3f;
     private static final long ANIM_DURATION = 300;
     private static final long WAIT_STEP = 16;
+    private static final long ZOOM_DURATION = 200;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -34,6 +38,31 @@
     private boolean enabled;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Eases the double-tap zoom; never leaves 0..1, unlike what callers may pass for animaFrom. */
+    private final Interpolator zoomInterpolator = new DecelerateInterpolator();
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    private AnimatedZoom pendingZoom;
+    /** Whether the current gesture has pinched; its lift is then no fling. */
+    private boolean pinched;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public NewPhotoView(Context context) {
         this(context, null);
@@ -59,6 +88,7 @@
             scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
+                    pinched = true;
                     zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                     return true;
                 }
@@ -77,11 +107,19 @@
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
                     if (getScale() > 1f) {
-                        suppMatrix.reset();
-                        applyMatrix();
+                        zoomTo(1f, e.getX(), e.getY());
                     } else {
-                        zoomBy(2f, e.getX(), e.getY());
+                        zoomTo(Math.min(MAX_SCALE, 2f), e.getX(), e.getY());
                     }
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (pinched || getScale() <= 1f) {
+                        return false;
+                    }
+                    startFling(velocityX, velocityY);
                     return true;
                 }
 
@@ -112,10 +150,102 @@
         applyMatrix();
     }
 
+    /** Glides the zoom to target about the focus, instead of jumping there. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        stopMotion();
+        pendingZoom = new AnimatedZoom(getScale(), target, focusX, focusY);
+        postOnAnimation(pendingZoom);
+    }
+
+    /** One step per frame of a zoom from one scale to another, about a fixed focus. */
+    private class AnimatedZoom implements Runnable {
+        private final float from;
+        private final float to;
+        private final float focusX;
+        private final float focusY;
+        private final long start = System.currentTimeMillis();
+
+        AnimatedZoom(float from, float to, float focusX, float focusY) {
+            this.from = from;
+            this.to = to;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (pendingZoom != this) {
+                return; // stopped or replaced
+            }
+            float t = Math.min(1f, (System.currentTimeMillis() - start) / (float) ZOOM_DURATION);
+            if (t >= 1f) {
+                pendingZoom = null;
+                if (to <= 1f) {
+                    // Land exactly on the fitted size rather than a rounding error above it.
+                    suppMatrix.reset();
+                    applyMatrix();
+                    return;
+                }
+            }
+            float target = t >= 1f ? to : from + (to - from) * zoomInterpolator.getInterpolation(t);
+            float scale = getScale();
+            suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
+            applyMatrix();
+            if (t < 1f) {
+                postOnAnimation(this);
+            }
+        }
+    }
+
+    /** Lets a zoomed photo keep sliding with the finger's velocity, stopping at its edges. */
+    private void startFling(float velocityX, float velocityY) {
+        RectF shown = getDisplayRect(drawMatrix);
+        if (shown == null) {
+            return;
+        }
+        if (scroller == null) {
+            scroller = new OverScroller(getContext());
+        }
+        // The scroller's position is how far the view's left and top lie inside the photo.
+        int startX = Math.round(-shown.left);
+        int startY = Math.round(-shown.top);
+        int minX = startX, maxX = startX;
+        if (shown.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(shown.width() - getWidth());
+        }
+        int minY = startY, maxY = startY;
+        if (shown.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(shown.height() - getHeight());
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    /** Stops a sliding photo or a gliding zoom where it is. */
+    private void stopMotion() {
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        removeCallbacks(flingStep);
+        if (pendingZoom != null) {
+            removeCallbacks(pendingZoom);
+            pendingZoom = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!enabled || getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the photo: no slide or glide goes on under the finger.
+            stopMotion();
+            pinched = false;
         }
         // While zoomed the photo keeps the drag; otherwise a pager around it may take it.
         if (getParent() != null) {
@@ -134,6 +264,7 @@
         if (suppMatrix == null) {
             return; // called by ImageView's constructor for android:src, before this one has run
         }
+        stopMotion();
         suppMatrix.reset();
         updateBaseMatrix();
     }
@@ -145,6 +276,12 @@
             updateBaseMatrix();
         }
         return changed;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
     }
 
     /** Fits the drawable in the view, centred. */
@@ -231,6 +368,7 @@
 
     /** Shrinks the photo into info's rectangle, then runs completion (if any). */
     public void animaTo(Info info, final Runnable completion) {
+        stopMotion();
         suppMatrix.reset();
         applyMatrix();
         if (getWidth() <= 0) {
